In `observeH2gStatus`, the `ACTIVE`/`TERMINATED` branch and the `NOTACTIVE` branch each set the same `card3` icon and title, and each spells out opposite visibilities for the same views, including `cardChange`. Anyone who changes the H2G card has to update both lists and keep them mirrored by hand, and a missed line leaves a view in the wrong state when the contract status changes. The common setup should be stated once, so that each branch holds only what is particular to its status. What the user sees and can tap for each status must stay exactly the same.

The `ACTIVE`/`TERMINATED` branch and the `NOTACTIVE` branch do largely the same work. Both set `miniChartIcon` to `ic_schedule_gradient`, and both set `textViewTitleCard` to the same H2G title string. Both then assign a visibility to the same five views: `imageViewRight`, `miniChartConsumption`, `miniChartContainer`, `btnShowMore` and `cardChange`. The values in one branch are exactly the opposite of those in the other. Only a few lines really belong to one status: the `kWh` unit for an active or terminated contract, and the description text plus the two click listeners for a contract that is not active.

The repetition matters because the views keep their state between emissions. If `NOTACTIVE` hides a view and the other branch forgets to show it again, the view stays hidden after the contract becomes active. So the two lists must always cover the same views, yet nothing in the code says so. They are also hard to compare by eye, because one branch writes `binding.card3.` for every `card3` view it sets while the other uses `with(binding.card3)`, and the order of the assignments differs. One boolean really decides all five visibilities, namely whether there is a chart to show.

I therefore move the shared part into a private extension function on the fragment, `bindH2gCard(hasChart)`. It sets the icon and the title, derives one visibility for the views that accompany the chart, and gives `btnShowMore` the opposite one. Each of the two branches calls it first and then adds its own details. An extension on `ConsumptionDiaryPostMvpFragment` fits because the function needs `binding` and `getString`, which the present code already reaches through the same receiver. Making it private keeps it out of the way of the rest of the package.

A smaller step would be to set only the icon and title ahead of the branches. That would leave the mirrored visibilities, which are the more fragile half, and it would also write the card's contents when there is no contract, which the branch for that case does not do today. I also considered computing `hasChart` from the status before branching, but then the set of statuses that have a chart would be written twice, once in the boolean and once in the branch labels. Passing a literal `true` or `false` from each branch keeps that decision in one place.

Take `ACTIVE` as an input. Under the present lines `imageViewRight`, `miniChartConsumption`, `miniChartContainer` and `cardChange` become `VISIBLE`, `btnShowMore` becomes `GONE`, and the unit reads `kWh`. Under the new lines `hasChart` is true, so the chart visibility is `VISIBLE` for the same four views, the button is `GONE`, and the branch still writes `kWh`. For `NOTACTIVE`, `hasChart` is false: the same four views become `GONE`, the button becomes `VISIBLE`, and the description and both `openInfoBs` listeners are set as before.

The order of some assignments changes within one emission. For example, `cardChange` is now set after the `card3` views when the contract is active, and before the listeners when it is not. None of these calls suspends, so the whole update still completes in one go and the final state is the same. One thing I deliberately leave alone is that the `ACTIVE`/`TERMINATED` branch does not touch the click listeners, so a listener set on the card root under `NOTACTIVE` survives a later move to `ACTIVE` unless other code replaces it. Whether that is intended still has to be checked, and changing it would alter behaviour.

A test should emit `ACTIVE`, `TERMINATED` and `NOTACTIVE` and check the five visibilities, the title and the status-specific texts for each. It should also go from `NOTACTIVE` to `ACTIVE` and back on the same views, because a forgotten visibility only shows up on such a transition. Tapping the button and the card root under `NOTACTIVE` should still lead to `openInfoBs`.

@@ -28,39 +28,42 @@
                 binding.cardChange.visibility = View.GONE
             }
             ContractState.ACTIVE, ContractState.TERMINATED -> {
-                binding.cardChange.visibility = View.VISIBLE
-                binding.card3.miniChartIcon.setImageResource(R.drawable.ic_schedule_gradient)
-                binding.card3.textViewTitleCard.text = getString(
-                    R.string.consumption_diary_mini_chart_title_h2g
-                )
+                bindH2gCard(hasChart = true)
                 // The unit is a fixed literal rather than a string resource, which is why
                 // SetTextI18n is suppressed on this function.
                 binding.card3.miniChartConsumptionType.text = "kWh"
-                binding.card3.imageViewRight.visibility = View.VISIBLE
-                binding.card3.miniChartConsumption.visibility = View.VISIBLE
-                binding.card3.btnShowMore.visibility = View.GONE
-                binding.card3.miniChartContainer.visibility = View.VISIBLE
             }
             ContractState.NOTACTIVE -> {
+                bindH2gCard(hasChart = false)
                 with(binding.card3) {
-                    imageViewRight.visibility = View.GONE
-                    miniChartIcon.setImageResource(R.drawable.ic_schedule_gradient)
-                    textViewTitleCard.text = getString(
-                        R.string.consumption_diary_mini_chart_title_h2g
-                    )
                     miniChartDate.text = getString(
                         R.string.consumption_diary_mini_chart_description_h2g_not_active
                     )
-                    miniChartConsumption.visibility = View.GONE
-                    btnShowMore.visibility = View.VISIBLE
                     // The button and the card root both call openInfoBs, so a tap anywhere on the
                     // card has the same effect.
                     btnShowMore.setOnClickListener { openInfoBs() }
                     root.setOnClickListener { openInfoBs() }
-                    miniChartContainer.visibility = View.GONE
                 }
-                binding.cardChange.visibility = View.GONE
             }
         }
     }
 }
+
+/**
+ * Sets the icon and title of card3, then shows either the chart views and cardChange
+ * or, without a chart, the show-more button
+ */
+private fun ConsumptionDiaryPostMvpFragment.bindH2gCard(hasChart: Boolean) {
+    val chartVisibility = if (hasChart) View.VISIBLE else View.GONE
+    with(binding.card3) {
+        miniChartIcon.setImageResource(R.drawable.ic_schedule_gradient)
+        textViewTitleCard.text = getString(
+            R.string.consumption_diary_mini_chart_title_h2g
+        )
+        imageViewRight.visibility = chartVisibility
+        miniChartConsumption.visibility = chartVisibility
+        miniChartContainer.visibility = chartVisibility
+        btnShowMore.visibility = if (hasChart) View.GONE else View.VISIBLE
+    }
+    binding.cardChange.visibility = chartVisibility
+}
